The crop activity tests cover only one geometry: a landscape picture cut to a square. Nothing checks that a portrait picture is centred along its height, that a frame narrower than square takes the middle column, or that a picture smaller than the requested size is scaled up to it. The failure path is checked only for stream output, so a cancelled crop could still leave a file behind unnoticed. These are the cases that real wallpaper pictures hit, so each should be pinned by a test. The existing checks must stay as strict as they are.

The class drives CropImageActivity with the extras GetPictureActivity sends. It checks three cases. The first is a 400 by 200 PNG with red side bands around a green and blue centre, cropped at aspect 1 into a 100 by 100 JPEG written to a content stream. The second is a 900 by 500 blank PNG written as 360 by 640 into a file whose folder does not exist yet. The third is a missing source that must cancel and leave `out` empty.

That leaves the crop geometry mostly unproven. The one colour test has a source wider than the frame, so it only shows that the activity finds the centre along the x axis. If the cropping code always took the middle of the width and the top of the height, or mixed up width and height in the frame ratio, the test would still pass. The portrait case and the narrow-frame case are where a swapped axis or a wrong ratio would show. A wallpaper crop at 0.5625 on a landscape photo is exactly that narrow-frame case, and the file-output test uses a blank image, so it checks sizes but not what part of the source was taken.

The second gap is scaling up. The intent always carries `scale` set to true. Only the blank file-output source is shorter than its output, so enlarging is exercised only without any colour check. A small picture should probably be stretched to the requested output size, because that is what the `scale` extra asks for. I want a test that says so.

The third gap is the failure path with a file target. `unreadableImageCancelsAndWritesNothing` checks `out.size()`, which only means something for the content stream. With a file URI, an activity that opened the output before reading the source could leave an empty JPEG behind after cancelling. GetPictureActivity probably treats any file at that path as a saved background, so the test should assert that no file exists.

For the stream tests I need to pass a different aspect and output size while still capturing into `out`. Today `crop(Uri image)` registers the stream and hard-codes 1f, 100 and 100. I will give it an overload taking aspect, width and height, and make the one-argument form delegate with those same values. The first and third tests therefore still run exactly as before. The static five-argument `crop` stays untouched for the file tests.

Two pieces of boilerplate would be copied into every new test. One is the nested pixel loop that paints a band. The other is the decode of `out` with the mime type check. I will pull both into small private helpers: one that paints a rectangle given as left, top, right and bottom with exclusive ends, and one that decodes `out`, asserts "image/jpeg" and returns the bitmap. The first test will use both. Its loop painted x 100 to 199 green and x 200 to 299 blue over all 200 rows, and two calls covering the same ranges paint exactly the same pixels. Its mime assertion moves into the helper but still runs, so no check gets looser.

The portrait test mirrors the landscape one. The source is 200 by 400 and all red, with rows 100 to 199 green and rows 200 to 299 blue. At aspect 1 the frame should be the centre 200 by 200 square from y 100 to 300, halved to 100 by 100. Green should then cover y below 50 and blue y from 50 up. I sample y 2, 25, 75 and 97 in the columns x 2, 50 and 97. If the activity anchored the crop at the top, rows 0 to 99 of the source would be red and y 2 would come out red, so that sample catches the fault.

The narrow-frame test uses the 400 by 200 shape again, with aspect 0.5 and output 50 by 100. The comment on the helper defines aspectX as width over height of the frame. So the largest such frame on a 200-high source is 100 wide and 200 tall, and centred it spans x 150 to 250. I paint x 150 to 199 green and x 200 to 249 blue and leave the rest red. Halved to 50 by 100, green should sit below x 25 and blue from x 25 up. I sample x 2, 12, 37 and 47 on rows 2, 50 and 97. If the ratio were read as height over width, the frame would be 400 wide, the full width of the image. The activity would then either take the full image and pull red in at x 2, or produce the wrong size. Either way the test fails.

I keep the JPEG's 8 by 8 blocks and chroma subsampling in mind when choosing samples. The green and blue edge lands at 25 or 50 in output space. The samples at 12 and 37 sit in different 16 pixel chroma blocks, and 25 and 75 sit a full block away from 50. The lossy `near` check with its thresholds of 200 and 60 then has room to spare. No crop includes red, so the outer samples at 2 and 97 see only the centre colours unless the crop is wrong.

For scaling up, the source is 50 by 50 with the left half green and the right half blue, cropped at aspect 1 to 100 by 100. The frame is the whole image, and the result should be 100 by 100 with green at x 25 and blue at x 75 on row 50. Today, if the activity refused to enlarge, the result would probably be 50 by 50 and the size asserts would fail. That is the behaviour the `scale` extra is meant to rule out. I only check two points, far from the seam, because bilinear smoothing blurs a few pixels around x 50.

The cancelled file case points the output at a file under a folder in the temporary root that does not exist, reads from the same missing source as the existing failure test, and uses the wallpaper ratio and size. It asserts RESULT_CANCELED and isFinishing, like the stream version, and then that the target file does not exist. I leave the folder out of the assertion. Creating the folder early is harmless, and whether the activity does so before reading the source is its own choice.

The portrait and narrow-frame tests keep the file's layout: tabs, a short comment stating the geometry and what a stray red pixel would mean, the result code checked first, then size, then colours through `near`. Every call they make is already used here or defined in the file: createBitmap, eraseColor, setPixel, getPixel, the three `crop` forms, `png`, and the JUnit asserts pulled in by the static import, which covers assertFalse. No import changes. Every test that builds a source writes it to the same in.png, and the comment in `png` already says each source replaces the previous one, so it remains accurate. The landscape test's comment about the aspect selecting the centre square also remains true.

One risk is that the tests assume the crop finishes inside onCreate, just as the existing ones do. The class comment already states this expectation, and `crop` still calls only create before reading the result. The new stream overload registers the same content URI on every call, which the one-argument form already did, so tests that share the resolver behave as before. The file targets live under the TemporaryFolder rule and are cleaned up after each test.

@@ -54,10 +54,15 @@
 
 	// the output goes to a stream the resolver hands out
 	private Activity crop(Uri image) {
+		return crop(image, 1f, 100, 100);
+	}
+
+	// the same stream output with another frame ratio and output size
+	private Activity crop(Uri image, float aspect, int width, int height) {
 		Uri output = Uri.parse("content://test/bg6.jpg");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerOutputStream(output, out);
-		return crop(image, output, 1f, 100, 100);
+		return crop(image, output, aspect, width, height);
 	}
 
 	private static Uri png(Bitmap image) throws Exception {
@@ -70,26 +75,38 @@
 		return Uri.fromFile(source);
 	}
 
+	// paints the columns from left up to right and the rows from top up to bottom
+	private static void fill(Bitmap image, int left, int top, int right, int bottom, int color) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				image.setPixel(x, y, color);
+			}
+		}
+	}
+
+	// the bytes written to out, which must decode as a JPEG
+	private Bitmap jpeg() {
+		BitmapFactory.Options jpeg = new BitmapFactory.Options();
+		byte[] bytes = out.toByteArray();
+		Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, jpeg);
+		assertEquals("image/jpeg", jpeg.outMimeType);
+		return result;
+	}
+
 	@Test
 	public void writesTheScaledCentreAsJpeg() throws Exception {
 		// red side bands of 100 px around a green | blue centre of 200 x 200
 		Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
-		for (int x = 100; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
-				image.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
-			}
-		}
+		fill(image, 100, 0, 200, 200, Color.GREEN);
+		fill(image, 200, 0, 300, 200, Color.BLUE);
 		// An aspect of 1 selects the centre 200 by 200 square, which is scaled by half to 100 by
 		// 100.
 		Activity activity = crop(png(image));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
-		BitmapFactory.Options jpeg = new BitmapFactory.Options();
-		byte[] bytes = out.toByteArray();
-		Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, jpeg);
-		assertEquals("image/jpeg", jpeg.outMimeType);
+		Bitmap result = jpeg();
 		assertEquals(100, result.getWidth());
 		assertEquals(100, result.getHeight());
 		// After halving, green fills x below 50 and blue fills x from 50 up. A red pixel at x 2 or
@@ -103,6 +120,30 @@
 	}
 
 	@Test
+	public void writesTheScaledMiddleOfATallImage() throws Exception {
+		// red bands of 100 px above and below a green over blue centre of 200 x 200
+		Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		fill(image, 0, 100, 200, 200, Color.GREEN);
+		fill(image, 0, 200, 200, 300, Color.BLUE);
+		Activity activity = crop(png(image));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		Bitmap result = jpeg();
+		assertEquals(100, result.getWidth());
+		assertEquals(100, result.getHeight());
+		// The centre square is found along the height, so after halving green fills y below 50
+		// and blue fills y from 50 up. A red pixel at y 2 or y 97 would mean a band got in.
+		for (int x : new int[] {2, 50, 97}) {
+			assertEquals(Color.GREEN, near(result.getPixel(x, 2)));
+			assertEquals(Color.GREEN, near(result.getPixel(x, 25)));
+			assertEquals(Color.BLUE, near(result.getPixel(x, 75)));
+			assertEquals(Color.BLUE, near(result.getPixel(x, 97)));
+		}
+	}
+
+	@Test
 	public void fileOutputInAMissingFolderIsWritten() throws Exception {
 		// The files folder does not exist under the temporary root, so the test expects the
 		// activity to create it before writing.
@@ -116,6 +157,47 @@
 		assertEquals("image/jpeg", jpeg.outMimeType);
 		assertEquals(360, result.getWidth());
 		assertEquals(640, result.getHeight());
+	}
+
+	@Test
+	public void aNarrowFrameTakesTheMiddleColumn() throws Exception {
+		// An aspect of 0.5 on a 400 x 200 image selects the 100 x 200 column from x 150 to 250,
+		// which is halved to 50 x 100. Green fills x 150 to 200 and blue x 200 to 250.
+		Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		fill(image, 150, 0, 200, 200, Color.GREEN);
+		fill(image, 200, 0, 250, 200, Color.BLUE);
+		Activity activity = crop(png(image), 0.5f, 50, 100);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		Bitmap result = jpeg();
+		assertEquals(50, result.getWidth());
+		assertEquals(100, result.getHeight());
+		// Green fills x below 25 and blue x from 25 up. A red pixel at x 2 or x 47 would mean
+		// the frame was wider than the middle column.
+		for (int y : new int[] {2, 50, 97}) {
+			assertEquals(Color.GREEN, near(result.getPixel(2, y)));
+			assertEquals(Color.GREEN, near(result.getPixel(12, y)));
+			assertEquals(Color.BLUE, near(result.getPixel(37, y)));
+			assertEquals(Color.BLUE, near(result.getPixel(47, y)));
+		}
+	}
+
+	@Test
+	public void aSmallImageIsScaledUp() throws Exception {
+		// A green | blue square of 50 x 50 is doubled to fill the requested 100 x 100.
+		Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		fill(image, 0, 0, 25, 50, Color.GREEN);
+		fill(image, 25, 0, 50, 50, Color.BLUE);
+		Activity activity = crop(png(image));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		Bitmap result = jpeg();
+		assertEquals(100, result.getWidth());
+		assertEquals(100, result.getHeight());
+		assertEquals(Color.GREEN, near(result.getPixel(25, 50)));
+		assertEquals(Color.BLUE, near(result.getPixel(75, 50)));
 	}
 
 	/**
@@ -137,4 +219,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, out.size());
 	}
+
+	@Test
+	public void unreadableImageCreatesNoFile() {
+		// With a file as output, a cancelled crop must not leave a picture behind.
+		File saved = new File(temp.getRoot(), "files/bg1.jpg");
+		Activity activity = crop(Uri.parse("file:///nowhere/missing.png"), Uri.fromFile(saved),
+				0.5625f, 360, 640);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertFalse(saved.exists());
+	}
 }
